Saving a transparent copy names the output after the current time to the second, and when a file of that name already exists in the download folder it is silently replaced. Two saves in the same second, for example from dialogs opened one after the other, lose the earlier picture. Each save should always produce a new file and never overwrite an existing one.

Today the submit handler builds the output name from a SimpleDateFormat pattern of "yyyy-MM-dd_HH-mm-ss" plus ".png", makes a File in the md5 download folder, and opens a FileOutputStream on it straight away. FileOutputStream truncates an existing file, so a name collision means the earlier result is gone with no warning. The comment above those lines already admits this. Disabling the submit button stops repeated taps inside one dialog, but it does not help when the dialog is dismissed and opened again quickly. It also does not help when a file of that name is already on disk for any other reason, for instance after the clock is set back.

The cheapest lasting fix is to keep the timestamp name as the first choice and only add a suffix when that name is taken. Switching to millisecond timestamps would make collisions rarer but not impossible, and it would make the names harder to read for the user looking in the gallery. Checking before writing keeps today's names exactly as they are in the common case. I put the lookup in a small static helper next to applyAlpha, taking the folder, the base name and the extension. The background lambda then only asks for a free File, and the rule can be tested without a Bitmap or a dialog.

The helper tries baseName + extension first. While that file exists, it tries baseName_1, baseName_2 and so on, and returns the first free one. Take a save at 10:20:30 on 2024-05-01. Today, if 2024-05-01_10-20-30.png is already in the folder, the new bitmap is written over it. With the helper, the new picture goes to 2024-05-01_10-20-30_1.png, and a third save in that second gets _2. When no file of that name exists, the result is 2024-05-01_10-20-30.png, the same as now. The file handed to the media scanner is whichever name was chosen, because the emitter still emits that same File object.

Edge cases: the check and the write are not atomic, so two saves on separate io threads could in theory pick the same free name. That is far less likely than today's plain same-second collision, and it needs no locking for a dialog that saves once and closes. The loop always ends, because each pass tries a name that has not been tried before and the folder holds a finite number of files. The directory creation above the naming step stays as it is, so the helper can assume the folder exists. If it does not, exists() is false and the plain name is returned.

The comment about overwriting becomes false and has to say that a counter suffix is added instead. A unit test should create a temporary folder, call the helper with no files present and expect the plain name. It should then create that file and expect the _1 name. Finally it should create both files and expect _2, checking that the extension stays at the end each time.

@@ -76,11 +76,11 @@
                     if (!dest.exists()) {
                         dest.mkdirs();
                     }
-                    // Names are timestamps to the second, so two saves within the same second
-                    // produce the same name and the second overwrites the first.
+                    // Names are timestamps to the second; when a file of that name already exists,
+                    // uniqueFile adds a counter suffix so earlier saves are never overwritten.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-                    String fileName = format.format(new Date(System.currentTimeMillis())) + ".png";
-                    File file = new File(dest, fileName);
+                    String baseName = format.format(new Date(System.currentTimeMillis()));
+                    File file = uniqueFile(dest, baseName, ".png");
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
@@ -156,5 +156,19 @@
         return Bitmap.createBitmap(pixels, originalImage.getWidth(), originalImage.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Returns a file in dir named baseName + extension or, when that name is taken, the first free
+     * name of the form baseName_1 + extension, baseName_2 + extension and so on.
+     */
+    public static File uniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
 
 }
